When a single complaint in the "report" array is malformed, for example missing one of its keys or not being an object at all, the screen drops that complaint and every complaint after it. The user sees only the entries before the bad one, plus the generic "Could not load complaints" toast. One broken record on the server should not hide the rest of the report. Only the bad complaint should be left out, and everything after it should still be listed. The director should be told how many entries could not be shown. A real fetch failure should still show today's message.

Today the parsing loop in `doInBackground` sits inside a single try block that covers the network call, the parsing of the response, the lookup of the "report" array and every iteration of the loop. The catch at the bottom takes any `Exception`, prints it and sets `failed`. Any throw inside the loop body therefore ends the loop on the spot, not just the current iteration. The indices after the one that threw are never visited.

The comment above the twelve `getString` calls is right that the calls run before any `add`. A complaint missing a key therefore never leaves the twelve parallel lists at different lengths. Its example goes on to say that if the third object lacks "com_img", "the first two complaints remain in every list and the third is left out of all of them". That sentence is true but incomplete, and the gap is the bug. The fourth, fifth and later complaints are left out as well, because control has already jumped to the outer catch. The comment on that catch, "rows parsed before the error are kept", says the same thing from the other side: only the rows before the error survive.

For a director's list of complaints, that is a poor failure mode. A report where one record has a missing field, perhaps a complaint that was saved without an image key, silently truncates the whole list at that point. The only hint is a toast saying the complaints could not be loaded, which is also wrong, since most of them loaded fine.

The fix I want keeps the existing outer try and catch for what it is good at: a failed network call, a response that is not JSON, or a missing "report" array. For those cases the load as a whole has failed, and the current toast is the right message. Inside the loop, I give each complaint its own try and catch. I move `jsonArray.getJSONObject(i)` inside it too, so that an element that is not an object is handled the same way as an object with a missing key.

The inner catch takes `JSONException`, which is what `getJSONObject` and `getString` throw. That needs an import of `org.json.JSONException` alongside the existing `JSONArray` and `JSONObject` imports. I deliberately do not catch `Exception` per row. Anything else thrown inside the loop would be a surprise rather than a bad record, and letting it reach the outer catch keeps today's "failed" behaviour for it.

I considered two alternatives. One is switching the twelve `getString` calls to `optString` with a fallback. That would keep every complaint but fill missing fields with empty text or a placeholder, and the adapter would then show rows with blanks in them. The adapter's treatment of an empty image value in particular probably needs checking, because it may try to load it. Showing a complaint that has lost its id or heading is worse than skipping it and saying so. The other alternative is collecting per-row errors and still setting `failed`. That would keep the misleading "Could not load complaints" text for a list that did, in fact, load. Skipping the bad row and counting it stays closest to the structure the code already has. The invariant that all twelve reads happen before any `add` is what makes the skip safe, because a throwing row never touches the lists.

To report the skips, I add an `int skipped` field to the task next to `failed`. The inner catch increments it and logs the index and exception with `Log.i("##", ...)`, matching the tag the method already uses for the raw response. `failed` keeps its meaning but becomes narrower: only the outer catch sets it. I rewrite its doc comment to say that a single bad complaint does not set it. The old wording "Set only in the catch block, so it stays false when every complaint parses" would become misleading once there are two catch blocks.

In `onPostExecute`, the existing `if (failed)` toast stays exactly as it is, with the same text and the same duration. I add an `else if (skipped > 0)` branch that shows a separate message carrying the count. A failed load takes precedence. In practice both conditions hold only if something other than a `JSONException` escapes the loop after some rows were skipped. In that case the list is cut short anyway, and the failure message is the more useful one. The adapter is still built and set before either toast, so the comment about the list and the message appearing together stays true. I tighten its wording slightly because it is no longer always an error message.

Here is the first worked example. Suppose the response holds a "report" array of five complaint objects, and the third one has no "com_img" key. Under the present lines, indices 0 and 1 are added to all twelve lists. Index 2 throws from `getString("com_img")`, the loop ends, and `failed` becomes true. The adapter receives lists of length 2, and the toast reads "Could not load complaints". Under the new lines, index 2 throws and is caught for that row alone, and `skipped` becomes 1. Indices 3 and 4 are read and added. The adapter receives lists of length 4, `failed` is false, and the toast reports one complaint that could not be shown.

Here is the second. Suppose the network call fails, or the body has no "report" key. Both today and afterwards, the exception is thrown before the loop starts, the outer catch sets `failed`, and the lists are empty. The adapter is set with no rows, and the toast is still "Could not load complaints". Nothing changes for that path.

Some edge cases deserve mention. An element of the array that is a plain string or a number now makes `getJSONObject(i)` throw inside the inner try, so it is skipped and counted rather than ending the loop. A key whose value is JSON null probably does not throw from `getString` on Android's org.json and is read as text instead. That is the same as today, and I leave it alone, since it is a different question from dropping records. An empty "report" array gives zero rows, no skips and no toast, as before. Because the lists are still replaced with fresh instances at the top of `doInBackground`, and a skipped row never adds anything, the twelve lists stay equal in length in every case. Adapter positions still line up across them.

I also rewrite the comments that the change would make false. The example comment above the reads now explains that the third complaint is left out while the first two and every complaint after it are still added. The outer catch's comment now describes network errors and a missing or malformed response, rather than "JSON errors alike". The class header's closing sentence now says the toast reports either a failed fetch or how many complaints were skipped.

A test should pin down three things. First, a report with one malformed entry in the middle yields an adapter with one row fewer than the array length, in the original order, and shows the skip message rather than the failure message. Second, an element that is not an object is skipped the same way. Third, an unreachable service or a body without "report" still gives an empty list and the unchanged "Could not load complaints" toast. The existing director test that opens this screen from its tile should keep passing untouched, because construction and `onCreate` are unchanged.

@@ -3,8 +3,8 @@
  * toolbar and list view, then starts the allComplents task. The task shows a blocking progress
  * dialog, downloads and parses a JSON "report" array on a background thread into twelve parallel
  * string lists, then on the UI thread dismisses the dialog and binds those lists to an adapter.
- * The lists are activity fields shared by the task and the adapter, and a toast reports a failed
- * fetch or parse.
+ * The lists are activity fields shared by the task and the adapter, and a toast reports either a
+ * failed fetch or how many complaints were skipped because their entry could not be parsed.
  */
 package com.solnevo.flyct.agriInsta;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Director_All_Complents extends AppCompatActivity {
@@ -112,10 +113,16 @@
         JSONObject data;
         String success;
         /**
-         * Set only in the catch block, so it stays false when every complaint parses;
-         * onPostExecute reads it to decide on the toast.
+         * Set only in the outer catch block, when the response cannot be fetched or has no
+         * "report" array; a single bad complaint does not set it. onPostExecute reads it to
+         * decide on the toast.
          */
         boolean failed;
+        /**
+         * Number of complaints left out because their entry could not be parsed; the complaints
+         * after them are still read.
+         */
+        int skipped;
 
         @Override
         protected void onPreExecute()
@@ -156,44 +163,49 @@
                 // the catch and marks the load as failed.
                 JSONArray jsonArray = data.getJSONArray("report");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    obj = jsonArray.getJSONObject(i);
-
-                    // All twelve getString calls run before any add, so a complaint missing a key
-                    // throws before touching the lists and they stay equal in length. For example,
-                    // if the third object lacks "com_img", the first two complaints remain in
-                    // every list and the third is left out of all of them.
-                    String comp_id = obj.getString("com_id");
-                    String cust_id = obj.getString("cust_id");
-                    String cust_name = obj.getString("cust_name");
-                    String emp_name = obj.getString("emp_name");
-                    String com_about = obj.getString("com_about");
-                    String com_heading = obj.getString("com_heading");
-                    String com_desc = obj.getString("com_desc");
-                    String com_date = obj.getString("com_date");
-                    String com_time = obj.getString("com_time");
-                    String com_solve_date = obj.getString("com_solve_date");
-                    String com_status = obj.getString("com_status");
-                    String com_img = obj.getString("com_img");
-
-
-                    Comp_Id_List.add(comp_id);
-                    Cust_Id_List.add(cust_id);
-                    Cust_Name_List.add(cust_name);
-                    Emp_Name_List.add(emp_name);
-                    Comp_abt_List.add(com_about);
-                    Comp_heading_List.add(com_heading);
-                    Comp_desc_List.add(com_desc);
-                    Comp_date_List.add(com_date);
-                    Comp_time_List.add(com_time);
-                    Comp_solve_List.add(com_solve_date);
-                    Comp_Status_List.add(com_status);
-                    Comp_img_List.add(com_img);
-
-
-
+                    try {
+                        obj = jsonArray.getJSONObject(i);
+
+                        // All twelve getString calls run before any add, so a complaint missing a
+                        // key throws before touching the lists and they stay equal in length. The
+                        // throw is caught for this complaint alone: for example, if the third
+                        // object lacks "com_img", the third is left out of every list while the
+                        // first two and every complaint after it are still added.
+                        String comp_id = obj.getString("com_id");
+                        String cust_id = obj.getString("cust_id");
+                        String cust_name = obj.getString("cust_name");
+                        String emp_name = obj.getString("emp_name");
+                        String com_about = obj.getString("com_about");
+                        String com_heading = obj.getString("com_heading");
+                        String com_desc = obj.getString("com_desc");
+                        String com_date = obj.getString("com_date");
+                        String com_time = obj.getString("com_time");
+                        String com_solve_date = obj.getString("com_solve_date");
+                        String com_status = obj.getString("com_status");
+                        String com_img = obj.getString("com_img");
+
+
+                        Comp_Id_List.add(comp_id);
+                        Cust_Id_List.add(cust_id);
+                        Cust_Name_List.add(cust_name);
+                        Emp_Name_List.add(emp_name);
+                        Comp_abt_List.add(com_about);
+                        Comp_heading_List.add(com_heading);
+                        Comp_desc_List.add(com_desc);
+                        Comp_date_List.add(com_date);
+                        Comp_time_List.add(com_time);
+                        Comp_solve_List.add(com_solve_date);
+                        Comp_Status_List.add(com_status);
+                        Comp_img_List.add(com_img);
+                    } catch (JSONException e) {
+                        // One malformed complaint must not hide the rest of the report.
+                        Log.i("##", "#skipped complaint " + i + "#: " + e.toString());
+                        skipped++;
+                    }
                 }
             } catch (Exception e) {
-                // Catches network and JSON errors alike; rows parsed before the error are kept.
+                // Catches network errors and a missing or malformed response; complaints read
+                // before the error are kept.
                 System.out.println("Error in http connection " + e.toString());
                 failed = true;
             }
@@ -214,10 +226,13 @@
             adapter = new Director_Allcomplents_Adapter(Director_All_Complents.this,Comp_Id_List,Cust_Id_List,Cust_Name_List,Emp_Name_List,Comp_abt_List,Comp_heading_List,Comp_desc_List,
                     Comp_date_List,Comp_time_List,Comp_solve_List,Comp_Status_List,Comp_img_List);
             listView.setAdapter(adapter);
-            // Shown after the adapter is set, so a partial list and the error message appear
-            // together.
+            // Shown after the adapter is set, so a partial list and the message appear together.
+            // A failed load takes precedence over skipped complaints, since the list may then be
+            // cut short anyway.
             if (failed)
                 Toast.makeText(Director_All_Complents.this, "Could not load complaints", Toast.LENGTH_LONG).show();
+            else if (skipped > 0)
+                Toast.makeText(Director_All_Complents.this, "Some complaints could not be shown (" + skipped + ")", Toast.LENGTH_LONG).show();
 
         }
     }
